The feature introduction list always shows the same top bar title, the function_introduce string, whatever list it was opened for. The screen is driven by an ops configuration string, so callers can point it at different sets of introductions, but they cannot label those sets. Callers should be able to pass their own title when they open the screen. When no title is given, or it is empty or blank, the current default title should appear. Existing callers that pass only the ops configuration must keep exactly the behaviour they have today.

Today startMe builds an Intent that carries one extra, PARAM_OPS, and starts the activity. initParam reads that extra back into opsConfig, and initData passes it to the view model, which fills the list. The top bar is configured in initView, and its title is fixed there with getString(R.string.function_introduce). Nothing in the launch path can influence that text. The list contents are therefore parameterised, but the heading that describes them is not.

That mismatch is the gap I want to close. The ops string is presumably there so the same screen can show different groups of introductions, so a caller that opens a specific group should also be able to name it. A caller in the mine module opens the screen with startMe(getActivity(), featuresOps), and that call has to stay valid and look exactly as it does now.

I will carry the title the same way the ops configuration already travels, as an Intent extra under a new public key next to PARAM_OPS. The activity will store it in a field during initParam and read it in initView. I also considered reading the Intent directly inside initView. That would split parameter handling across two lifecycle hooks, and the class already keeps all Intent reading in initParam, which probably runs before initView in BaseActivity. Another option is to hand the title to the view model and bind it through the layout. That would mean touching the view model and the layout, while the top bar is configured imperatively in this class, so the natural home for the title is initView.

For callers I will add a three-argument overload, startMe(Activity, String, String). The existing two-argument method becomes a thin delegate that passes null for the title. Keeping the original signature means nothing that calls it today needs to change. The overload puts the title extra only when TextUtils.isEmpty(title) is false. The two-argument path therefore still produces an Intent holding only param_ops, which is what it produces now. That matters for anything that might inspect or compare the launch Intent.

On the receiving side, the new title field starts out null. initParam sets it from getStringExtra(PARAM_TITLE), which yields null when the extra is absent. When there is no Intent at all, initParam returns early as before. opsConfig then keeps its "" and title stays null. The comment on that early return currently mentions only opsConfig, so I will extend it to say that the title falls back to the default in that case.

Choosing the text that reaches the top bar goes into a small private helper, resolveTitle, so initView remains a list of view setup calls. The helper returns the function_introduce string when title is null or when trimming it leaves nothing. Otherwise it returns the trimmed title. I trim because a title made only of spaces would give an empty-looking heading, which is worse than the default. Stray leading or trailing spaces from a caller-built string also do not belong in a toolbar. The sender side does not trim. It only skips null and "", so a blank title still travels in the Intent and is neutralised on the receiving side. That keeps the rule in one place.

As an example, take startMe(activity, "cfg") as today's caller uses it. Under the present lines the Intent holds param_ops = "cfg" and the top bar shows the function_introduce string. Under the new lines the delegate calls the overload with null, no title extra is written, initParam sets title to null, and resolveTitle returns getString(R.string.function_introduce). The visible result is the same. Now take startMe(activity, "cfg", "  New Features "). The present lines offer no way to express this call. Under the new lines the Intent gains param_title = "  New Features ", initParam stores that string, and the top bar shows "New Features". A call with "   " as the title stores the spaces, trims them to nothing and shows the default.

Several other parts of the class need small adjustments. The header comment describes what startMe passes through the Intent, so it should mention the optional title and its fallback. The javadoc above startMe explains that PARAM_OPS is declared further down but is usable as a static constant. The same holds for the new key, so I will name both there. TextUtils needs an import from android.text. It is part of the platform the class already depends on, so nothing new enters the build.

The rest of the class stays as it is. The adapter set up in initView, the item binding and list wiring in bindingViewModel, and the order in initData of attaching the adapter and then calling viewModel.initView(opsConfig) all keep their current behaviour. The title has no effect on the list contents, and the view model never sees it.

Some edge cases deserve a thought. If the activity is recreated by the system, the Intent is redelivered, so the title survives the same way opsConfig does. A title longer than the bar can show is left to ComTopBarNew to lay out. I will not truncate it here, because the default string is not truncated either. The key string "param_title" is new, so no saved state or other screen already relies on it.

A test should check that the two-argument startMe produces an Intent whose only extra is param_ops, and that the top bar then shows the function_introduce string. It should also check that a non-empty title reaches the bar trimmed, and that null, "" and whitespace-only titles all fall back to the default. An instrumentation test that launches with a prepared Intent and reads the title from the top bar would cover the receiving side. A plain Intent-capturing check would cover startMe.

@@ -1,6 +1,8 @@
 /*
  * Lists feature introductions. startMe passes an ops configuration string through the Intent,
  * initParam stores it, and initData hands it to the view model, which fills observableList.
+ * A caller may also pass a title for the top bar; when it is missing, empty or blank the default
+ * function_introduce string is shown instead.
  * initView creates an empty BindingRecyclerViewAdapter on the binding, and bindingViewModel then
  * gives that adapter the view model's item binding and list. initData attaches the adapter to the
  * RecyclerView. Because bindingViewModel reads binding.getAdapter(), the adapter created in
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.elmelix.next.funintroduce.R;
@@ -25,18 +28,34 @@
 public class FunIntroduceListActivity extends BaseActivity<ActivityFunintroduceListBinding> {
 
     /**
-     * PARAM_OPS is declared further down, but as a static constant it is already usable here.
+     * PARAM_OPS and PARAM_TITLE are declared further down, but as static constants they are
+     * already usable here.
      */
     public static void startMe(Activity context, String opsConfig) {
+        startMe(context, opsConfig, null);
+    }
+
+    /**
+     * Same as {@link #startMe(Activity, String)}, but lets the caller choose the text of the top
+     * bar. A null or empty title keeps the default function introduction title.
+     */
+    public static void startMe(Activity context, String opsConfig, String title) {
         Intent intent = new Intent(context, FunIntroduceListActivity.class);
         intent.putExtra(PARAM_OPS, opsConfig);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(PARAM_TITLE, title);
+        }
 
         context.startActivity(intent);
     }
 
     public final static String PARAM_OPS = "param_ops";
+    public final static String PARAM_TITLE = "param_title";
 
     private String opsConfig = "";
+
+    // Title chosen by the caller for the top bar; null means the default title is used.
+    private String title;
 
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     FunIntroduceListViewModel viewModel;
@@ -44,12 +63,14 @@
     @Override
     public void initParam() {
         Intent intent = getIntent();
-        // With no Intent, opsConfig stays "" rather than becoming null.
+        // With no Intent, opsConfig stays "" rather than becoming null, and title stays null so
+        // the default title is shown.
         if (null == intent) {
             return;
         }
 
         opsConfig = intent.getStringExtra(PARAM_OPS);
+        title = intent.getStringExtra(PARAM_TITLE);
     }
 
     @Override
@@ -61,7 +82,7 @@
     protected void initView() {
         ComTopBarNew topBar = (ComTopBarNew) binding.topbar;
         topBar.setUpMode(ComTopBarNew.MODE_NAVIGATE);
-        topBar.setTitle(getString(R.string.function_introduce));
+        topBar.setTitle(resolveTitle());
 
         // The RecyclerView lays out no items until it has a layout manager; this one is a vertical
         // LinearLayoutManager.
@@ -70,6 +91,23 @@
         // instance. setAdapter also flags the binding to set it on the RecyclerView at the next
         // rebind.
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
+    }
+
+    /**
+     * Returns the caller's title without surrounding whitespace, or the default function
+     * introduction title when none was given or it is blank.
+     */
+    private String resolveTitle() {
+        if (null == title) {
+            return getString(R.string.function_introduce);
+        }
+
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return getString(R.string.function_introduce);
+        }
+
+        return trimmed;
     }
 
     @Override
